The event log builder only accepts the two attribute maps (custom dimensions and other attributes) as whole maps. A caller that wants to add one dimension to a builder that already has some must rebuild the full map itself. It cannot just put into the map it passed earlier: that map is shared with any log already built from the builder, and it may be read-only, as Kotlin's mapOf can return. Callers need a chainable way to set or clear a single entry of either map. It must never change a map the caller handed over or a log that was already built.

Today the Builder holds customDimensions and otherAttributes exactly as the caller passed them. setCustomDimensions and setOtherAttributes assign the reference, and the Javadoc says so: later changes to the caller's map show up in any log built from it. build() copies the references straight onto the new EventLog. Its comment says a second build() yields a separate log that shares the same map instances. So the only way to describe the attributes through the builder is to hand a whole map to the setter.

That is awkward whenever dimensions pile up over time. A common helper might prepare a builder with a base set of dimensions, and a particular screen then wants one extra. The caller has two poor options. It can reach back into the map it passed and mutate it, which also changes every log already built from that builder and possibly waiting to be sent. Or it can copy the map, add the entry and set it again. The first option can also fail outright. One call site builds the dimensions with Kotlin's mapOf, which is read-only and, for a single pair, is backed by an immutable singleton map, so a put would throw UnsupportedOperationException.

I want two new chainable methods on Builder, one per map, each taking an enum key and a String value. Each one copies whatever map the builder currently holds into a fresh LinkedHashMap, or starts an empty one if it holds none. It applies the single change to the copy and stores the copy back on the builder. Because the copy happens on every call, the caller's original map is never written to. A log built earlier keeps pointing at the old instance, so it does not change either. LinkedHashMap is already imported for inspectedAttributes, so nothing new is needed at the top of the file.

I considered making setCustomDimensions itself copy defensively. That would fix the sharing problem at the root, but it would change behaviour the Javadoc documents, and some caller may rely on filling the map in after setting it. Leaving the whole-map setters alone and putting the copy into the new per-entry path keeps every existing call working exactly as before. I also considered an EnumMap for the copy, since the keys are enum constants. EnumMap's copy constructor throws on an empty map that is not already an EnumMap, and the map handed in might be a plain HashMap or a Kotlin map. LinkedHashMap takes any map and keeps insertion order, which also makes inspect() output predictable.

A null value removes the key from the copy. That gives callers a way to clear a dimension set by a shared helper without rebuilding the map. If the builder has no map yet and the value is null, there is nothing to remove. The method returns early and leaves the field null, so build() still produces a null map, as it does today when no dimensions are set. This matters because the sinks treat an absent "custom_dimensions" object differently from an empty one. I do not add any special handling for a null key. The map accepts it, and rejecting it would be a new exception nobody asked for.

Take an example. A caller does setCustomDimensions(mapOf(A to "x")), where A is some CustomDimension constant, then builds once, then wants B set to "y" as well. Today it has to create a new map {A=x, B=y} itself, since putting into the mapOf result throws. With the new method it calls the single-entry setter with B and "y". The builder then holds a new map {A=x, B=y}, and the next build() carries it. The caller's map and the first log's map both still read {A=x}.

A second example covers clearing. The builder holds {A=x, B=y} and the caller passes A with a null value. The builder now holds {B=y}, and the earlier map instance is unchanged. Passing B and null to a builder that has never had dimensions leaves customDimensions null, and the built log has a null map just as today.

The methods return Builder through self, like the other setters. CustomVelocityLog.Builder overrides the existing setters with covariant return types but will not override these. Chaining through them from that subclass therefore yields the base Builder type, which still offers build(). That is acceptable for a first version, and the subclass can add covariant overrides later if it needs them. Nothing in ViewerEventLog or ReaderAnalytics changes. They read the fields off the built log, and the fields keep their names, types and serialized names.

Some comments become inaccurate and need mending. The class header says the Builder collects values through chainable setters, and it should mention the per-entry setters and their copy-on-write behaviour. The Javadoc on setCustomDimensions should make clear that its by-reference behaviour holds only until a single-entry setter replaces the map. The comment in build() about a second build() sharing the same map instances needs the same qualifier.

A test should pin down four things. Setting an entry after setCustomDimensions with a Kotlin-style immutable map does not throw, and the caller's map is unchanged. A log built before the per-entry call keeps its old contents. A null value removes an existing key and leaves a never-set map null. Insertion order of the copy follows the original map plus the new key at the end. The same cases apply to the other-attributes method.

@@ -2,7 +2,8 @@
  * Holds a generic analytics event (category, action, label, numeric value and two keyed attribute
  * maps) on top of LogRecord's screen, time, user and device fields. Each field has a Gson name
  * that the sinks read back from JSON. The Builder collects these values through chainable setters,
- * and build() copies them into a new log, then fills in user id and device info from
+ * including per-entry setters for the two attribute maps that never write into a map the caller
+ * handed over, and build() copies them into a new log, then fills in user id and device info from
  * ReaderAnalytics at that moment. Only the screen name is required; every other field may stay
  * null. inspectedAttributes extends the base map so inspect() shows the event fields after the
  * common ones.
@@ -109,15 +110,56 @@
     
         /**
          * Stores the caller's map by reference, so changes the caller makes to it later show up in
-         * any log built from it.
+         * any log built from it, until putCustomDimension replaces the held map with a copy.
          */
         public Builder setCustomDimensions(final Map<GAConstants.CustomDimension, String> customDimensions) {
             this.customDimensions = customDimensions;
             return self;
         }
     
+        /**
+         * Sets a single custom dimension on top of whatever map is already held. The held entries
+         * are copied into a fresh map first, so a map passed to setCustomDimensions and any log
+         * already built from this builder are left untouched. A null value removes the entry.
+         */
+        public Builder putCustomDimension(final GAConstants.CustomDimension dimension, final String value) {
+            if (value == null && customDimensions == null) {
+                return self;
+            }
+            final Map<GAConstants.CustomDimension, String> map = customDimensions == null
+                    ? new LinkedHashMap<GAConstants.CustomDimension, String>()
+                    : new LinkedHashMap<>(customDimensions);
+            if (value == null) {
+                map.remove(dimension);
+            } else {
+                map.put(dimension, value);
+            }
+            customDimensions = map;
+            return self;
+        }
+    
         public Builder setOtherAttributes(final Map<GAConstants.OtherAttribute, String> otherAttributes) {
             this.otherAttributes = otherAttributes;
+            return self;
+        }
+    
+        /**
+         * Sets a single other attribute on top of whatever map is already held, copying it first
+         * in the same way as putCustomDimension. A null value removes the entry.
+         */
+        public Builder putOtherAttribute(final GAConstants.OtherAttribute attribute, final String value) {
+            if (value == null && otherAttributes == null) {
+                return self;
+            }
+            final Map<GAConstants.OtherAttribute, String> map = otherAttributes == null
+                    ? new LinkedHashMap<GAConstants.OtherAttribute, String>()
+                    : new LinkedHashMap<>(otherAttributes);
+            if (value == null) {
+                map.remove(attribute);
+            } else {
+                map.put(attribute, value);
+            }
+            otherAttributes = map;
             return self;
         }
         
@@ -129,7 +171,8 @@
             }
             
             // Fields are copied one by one, so a second build() on the same builder yields a
-            // separate log with its own timestamp that shares the same map instances.
+            // separate log with its own timestamp that shares the same map instances, unless a
+            // per-entry setter has replaced a map with a fresh copy in between.
             final EventLog log = new EventLog(screenName);
             log.category = self.category;
             log.action = self.action;
